The base view model treats missing values as special cases. A model built from only the application gets no subscription container, so cleanup has to check for that, and cache key building repeats its last step in two branches. Simplify both so each follows one path. Application-only models should be able to track subscriptions too. The keys, and the null view and repository, must stay the same.

Two pieces of this class branch on null where they need not. The `disposables` field is declared without a value and only the three-argument constructor fills it, so a model built with the application alone carries null there. `onCleared` pays for that by copying the field to a local and testing it before calling `clear()`. Separately, `generateViewModelCacheKeys` has one branch for a given array and another for null, and both end by putting `getClass().getSimpleName()` in the last slot.

For the field, the cause is where it is created, not how it is cleaned up. The container depends on neither the view nor the repository, so creating it at the declaration suits both constructors and leaves `onCleared` with a plain `clear()`. I could instead chain the short constructor to the long one with null arguments, but that ties the container to a call that passes two meaningless values. Making the field final is tempting, yet it is protected and a subclass may assign it, so I leave the modifier alone. The constructor comment says `disposables` stays null and that `onCleared` checks for it; both statements stop being true, so it has to be reworded to speak of `view` and `repository` only.

For the keys, I treat null as an empty prefix and let the copy-and-append path serve every input. With {"user"} in a `DefaultViewModel`, the present code copies to length 2 and writes the name at index 1, giving {"user", "DefaultViewModel"}; the new code does exactly that. With null, the present code skips to the second return and gives {"DefaultViewModel"}; the new code copies an empty array to length 1, writes the name at index 0 and returns the same content. An empty array already takes the copying path and still gives the single name. The caller's array is not written to in either form, because the name goes into the copy.

One difference is noticeable from a subclass: after the application-only constructor, `disposables` is an empty container instead of null. Adding to it there fails with a null pointer today and works afterwards, and whatever is added gets disposed when the model is cleared. If nothing was added, clearing an empty container does nothing, so such a model still shuts down quietly. The remaining risk is a subclass that tests the field for null or sets it to null itself; that is improbable, but worth a search. `view` and `repository` remain null after that constructor, so anything needing the view is no more usable than before.

Tests should pin the key arrays for null, an empty array and {"user"}, including that the input array is unchanged. They should also build a model from the application alone, add a disposable, call `onCleared` and expect it to be disposed, then repeat with nothing added and expect no exception. The three-argument constructor deserves the same disposal check, since its container now comes from the declaration.

@@ -22,13 +22,13 @@
 public abstract class BaseViewModel<V extends IView, R extends IRepository> extends AndroidViewModel {
     public static final int INDEX_REPOSITORY = 1;
     public static final int INDEX_VIEW = 0;
-    protected CompositeDisposable disposables;
+    protected CompositeDisposable disposables = new CompositeDisposable();
     public R repository;
     public V view;
 
     /**
-     * Only the three-argument constructor sets view, repository and disposables; after this one
-     * they stay null, which onCleared checks for.
+     * Only the three-argument constructor sets view and repository; after this one they stay
+     * null. Subscriptions can be tracked in disposables whichever constructor is used.
      */
     public BaseViewModel(Application application) {
         super(application);
@@ -38,7 +38,6 @@
         super(application);
         this.repository = r;
         this.view = v;
-        this.disposables = new CompositeDisposable();
     }
 
     public <T> ObservableTransformer<T, T> applyLifeAction() {
@@ -60,20 +59,15 @@
      * {"user", "DefaultViewModel"}; null input gives just the name.
      */
     protected String[] generateViewModelCacheKeys(String[] strArr) {
-        if (strArr != null) {
-            String[] keys = Arrays.copyOf(strArr, strArr.length + 1);
-            keys[strArr.length] = getClass().getSimpleName();
-            return keys;
-        }
-        return new String[]{getClass().getSimpleName()};
+        String[] prefix = strArr != null ? strArr : new String[0];
+        String[] keys = Arrays.copyOf(prefix, prefix.length + 1);
+        keys[prefix.length] = getClass().getSimpleName();
+        return keys;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        CompositeDisposable compositeDisposable = this.disposables;
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        this.disposables.clear();
     }
 }
